Annex pages can contain links such as phone numbers, email addresses or map locations. Today every link that is not an article, theme or author page is sent to the in-app external browser, including tel:, mailto: and similar links that a browser page cannot show, and even pages the WebView makes for itself, such as about:blank. Tapping a phone or email link in an annex should open whatever installed app handles it, while the WebView stays on the annex. Internal WebView pages should never open a new screen. Ordinary web links should behave as they do now.

The class has two hooks. `shouldOverrideUrlLoading` posts `CLICK_ON_URL` to the handler and always returns false, so the WebView goes on to load whatever was tapped. The real decision happens in `onPageStarted`. Once `fueClick` is true and the URL is not `urlAnexo`, the URL is tested against the article pattern, then the theme pattern, then the author pattern. Anything that matches none of them falls into the final `else`, which stops loading and launches `NavegadorContenidoExtActivity` with `url_contenido_externo`.

That final `else` has no idea what kind of URL it is holding. All three patterns start with `^https?`, so any URL whose scheme is not http or https skips every pattern and lands in that branch. The result is a screen that is asked to display a tel:, mailto:, geo: or market: link, which it cannot render as a page. The WebView has the same limit on its own side. Returning false from `shouldOverrideUrlLoading` for such a scheme leaves the WebView trying to load something it has no handler for, so the user sees an error page where the annex used to be.

There is a second way into that branch. The WebView produces navigations of its own: about:blank, data: URLs from inline content, javascript: URLs, and blob: URLs. Every caller calls `onClickEvent(true)` right after constructing the client, so `fueClick` is already true before the first page starts. Any such internal URL that differs from `urlAnexo` is then handed to the external browser screen as if the user had tapped a link. Nobody wants a screen opened for about:blank.

I want three outcomes. URLs the WebView makes for itself are left alone. Non-web schemes go to an installed app through a plain `Intent.ACTION_VIEW`. Only http and https URLs go through the existing pattern cascade, and from there to the native screens or the in-app browser. The scheme check has to come before the patterns, because the patterns say nothing about schemes other than http and https.

I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.US`, so MAILTO: and mailto: are treated the same way. Two small static predicates sit on top of that. `esEsquemaInterno` is true for about, data, javascript, blob, and for a URL with no scheme at all. `esEsquemaWeb` is true only for http and https. I treat a missing scheme as internal because a string without a scheme is not something the in-app browser could usefully open. This is a small change for such a string: it used to reach the external browser branch, and now it stays in place.

In `onPageStarted`, the outer condition becomes "not the annex URL and not an internal scheme". Inside it, the first branch catches non-web schemes: it stops loading and calls `abrirEnAplicacionExterna`. The article, theme and author branches follow unchanged, and the final `else` now only ever sees http or https URLs. I also update its comment so it says that.

`shouldOverrideUrlLoading` needs the same awareness. Returning false for tel: only produces the error page, so when `fueClick` is set and the URL is neither internal nor web, it opens the URL externally and returns true. The handler message is still sent first in every case, so whatever listens for `CLICK_ON_URL` sees exactly the messages it sees today. Returning true means no `onPageStarted` follows for that URL, so the app is not launched twice. The branch in `onPageStarted` still matters for non-web URLs that start loading without passing through `shouldOverrideUrlLoading`, such as programmatic loads. Gating on `fueClick` keeps the existing meaning of that field: while it is false, nothing is intercepted.

For the launch itself I use `Intent.ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`, which is what a browser would do for the same link. `contexto` is whatever the view holders pass in, most likely the hosting Activity through `itemView.getContext()`, but that is not guaranteed. So when it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to avoid the crash that `startActivity` throws from a non-Activity context. If no app can handle the scheme, `ActivityNotFoundException` is caught and the tap does nothing. That beats an error page or a crash. I deliberately do not parse intent: URLs into arbitrary intents. A plain VIEW intent is enough for the schemes I care about.

I also considered the other route the code suggests: leave the final `else` in place and have `NavegadorContenidoExtActivity` cope with non-web URLs. That would spread the routing decision across two classes. The in-app browser would have to learn about phone dialers and mail apps, and the WebView error page in the annex would still appear. Since this client already owns the routing, the decision belongs here.

Two examples. Take a tap on tel:+541112345678 inside an annex with `fueClick` true. Today `shouldOverrideUrlLoading` returns false, no pattern matches because the URL does not start with http, and if `onPageStarted` fires it launches the in-app browser with that tel: string in `url_contenido_externo`. With the new lines, `obtenerEsquema` gives "tel", which is neither internal nor web, so `shouldOverrideUrlLoading` opens the dialer and returns true, and the annex stays on screen. Now take about:blank starting with `urlAnexo` set to something else. Today it reaches the final `else` and opens the external browser screen. Now `esEsquemaInterno` is true, the outer condition fails, nothing is launched, and `esPrimerCarga` is cleared as before.

An https link to an unrelated site behaves exactly as before. It passes `esEsquemaWeb`, matches none of the patterns, and reaches the final `else`. An https article link with a nid suffix still matches the first pattern and opens `NotaActivity`. Nothing is renamed, the constructor and `onClickEvent` keep their signatures, and the public fields are untouched, so the view holders compile and behave the same for web links.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The header comment and the class Javadoc currently say that any non-pattern URL goes to the external browser and that `shouldOverrideUrlLoading` always lets loading continue. Both statements become false, so I rewrite them to describe the split by scheme.

A test should pin down the following. For tel:, mailto: and an uppercase MAILTO: with `fueClick` true, `shouldOverrideUrlLoading` returns true and a VIEW intent is started. With `fueClick` false it returns false and starts nothing. For about:blank, data: and javascript: URLs, `onPageStarted` launches nothing. An https URL matching none of the patterns still launches `NavegadorContenidoExtActivity` with `url_contenido_externo`. A scheme with no handler does not throw. `CLICK_ON_URL` is sent for every URL.

@@ -1,14 +1,20 @@
 /*
- * Watches navigations in an annex WebView and sends any page other than the annex itself to a
- * native screen or the external browser. shouldOverrideUrlLoading only posts CLICK_ON_URL to the
- * Handler and lets the WebView keep loading, so the rerouting happens in onPageStarted. That only
- * acts once fueClick has been set through onClickEvent. The patterns are tried in order: article,
- * then theme, then author.
+ * Watches navigations in an annex WebView and sends any web page other than the annex itself to a
+ * native screen or the external browser. Links with a non-web scheme (tel:, mailto:, geo: and the
+ * like) go to whatever installed app handles them, and pages the WebView makes for itself (about:,
+ * data:, javascript:, blob:) are left alone. shouldOverrideUrlLoading always posts CLICK_ON_URL to
+ * the Handler; it only stops the load for non-web schemes, so web rerouting happens in
+ * onPageStarted. Both only act once fueClick has been set through onClickEvent. The patterns are
+ * tried in order: article, then theme, then author.
  */
 package app.dallevik.activity.webviewclient;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -19,9 +25,12 @@
 import app.dallevik.loginln.LoginView.LoginActivities.NavegadorContenidoExtActivity;
 import app.dallevik.activity.util.BaseUtils;
 
+import java.util.Locale;
+
 /**
  * Routes link taps inside an annex page: article, theme and author URLs on dallevik/lnol hosts (or
- * localhost) open native screens, and any other URL opens the in-app external browser.
+ * localhost) open native screens, and any other http or https URL opens the in-app external
+ * browser. Other schemes such as tel: or mailto: are handed to an installed app.
  */
 public class AnexosWebViewClient extends WebViewClient {
 
@@ -57,6 +66,49 @@
         this.fueClick = fueClick;
     }
 
+    /**
+     * True for URLs the WebView produces on its own (blank pages, inline data, scripts) and for
+     * URLs without a scheme; none of them is a navigation away from the annex.
+     */
+    private static boolean esEsquemaInterno(String url) {
+        String esquema = obtenerEsquema(url);
+        return esquema == null
+                || esquema.equals("about")
+                || esquema.equals("data")
+                || esquema.equals("javascript")
+                || esquema.equals("blob");
+    }
+
+    /**
+     * True for http and https URLs, the only ones the in-app browser can display.
+     */
+    private static boolean esEsquemaWeb(String url) {
+        String esquema = obtenerEsquema(url);
+        return "http".equals(esquema) || "https".equals(esquema);
+    }
+
+    private static String obtenerEsquema(String url) {
+        String esquema = Uri.parse(url).getScheme();
+        return esquema == null ? null : esquema.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a non-web URL (tel:, mailto:, geo:, market:...) to whichever installed app handles it,
+     * since neither the WebView nor the in-app browser can display it.
+     */
+    private void abrirEnAplicacionExterna(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(contexto instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            contexto.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link simply does nothing.
+        }
+    }
+
 
 
 
@@ -67,10 +119,14 @@
 
         if (fueClick) {
 
-            // Skipping the annex URL itself leaves its own loads in the WebView.
-            if (!urlAnexo.equals(url)) {
+            // Skipping the annex URL itself leaves its own loads in the WebView, and so does
+            // skipping the pages the WebView makes for itself.
+            if (!urlAnexo.equals(url) && !esEsquemaInterno(url)) {
 
-                if (url.matches("^https?:\\/\\/(([a-z0-9\\-]*\\.)?(lanacion|lnol)\\.com(\\.ar)?|localhost)\\/(?:.*)\\-(nid)([0-9]*)")) {
+                if (!esEsquemaWeb(url)) {
+                    view.stopLoading();
+                    abrirEnAplicacionExterna(url);
+                } else if (url.matches("^https?:\\/\\/(([a-z0-9\\-]*\\.)?(lanacion|lnol)\\.com(\\.ar)?|localhost)\\/(?:.*)\\-(nid)([0-9]*)")) {
 
                     String idNota = BaseUtils.parsearIdMedianteExpresionRegular("^https?:\\/\\/(([a-z0-9\\-]*\\.)?(lanacion|lnol)\\.com(\\.ar)?|localhost)\\/(?:.*)\\-(nid)([0-9]*)", url, 6);
                     // With no parsed id nothing is stopped or launched, so the page keeps loading
@@ -101,7 +157,7 @@
                         BaseUtils.lanzarActivityAsociada(contexto, AcumuladoActivity_MVP.class, extras);
                     }
                 }
-                // URLs DESTINOS EXTERNOS
+                // URLs DESTINOS EXTERNOS (solo http/https; los demas esquemas se derivaron arriba)
 
                 else {
                     view.stopLoading();
@@ -118,8 +174,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        handler.sendEmptyMessage(CLICK_ON_URL);
+        // Non-web schemes never load in a WebView; letting them through only shows an error page,
+        // so they go straight to an installed app and the WebView stays on the annex.
+        if (fueClick && !esEsquemaInterno(url) && !esEsquemaWeb(url)) {
+            abrirEnAplicacionExterna(url);
+            return true;
+        }
         // Returning false lets the WebView load the URL, which is what fires onPageStarted.
-        handler.sendEmptyMessage(CLICK_ON_URL);
         return false;
     }
 
